The night-slot effect can only move a package from NIGHT to NIGHT2. A screen that needs the opposite move, or a move between other delivery times, has nothing to reuse. Let whoever creates the effect say which delivery times are moved and where each one goes, fixed at creation. A run should make at most one move, judged and copied from a single reading of the state. A time with no move, or one mapped to itself, must leave the view model alone. Creating the effect the way it is done today must still move only NIGHT to NIGHT2.

The body of this effect does one narrow thing. It reads the ChangedPackageInfo from the state, compares deliveryPlanTime with NIGHT, and if they match passes a copy with NIGHT2 to setShopLabel. Both ends of that move are constants inside invokeSuspend, and the constructor takes only the view model, the state and the continuation. So nothing outside the class can influence which slot is left or which one is entered.

That is the gap. If a package sits on NIGHT2 and a screen wants it back on NIGHT, the comparison is false and nothing happens. The only way to get that today is a second class that repeats the same read, test, copy and setShopLabel call with two constants swapped. The copy call is the part I least want repeated, because its positional nulls and the 447 mask are easy to get wrong by one place.

I want the moves to be data handed in at construction. A single from/to pair would be the smallest version, but a caller wanting two moves would then need two effects over the same state. With NIGHT to NIGHT2 in one and NIGHT2 to NIGHT in the other, the second could undo the first, depending on the order they run in. A map from current slot to replacement avoids this: one run does one lookup, so a map holding both directions swaps the slot once and never chains.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with a constant map holding only NIGHT to NIGHT2. Anything that builds the effect in today's form compiles as before and moves the same single slot. The create method also has to carry the map forward. It builds a fresh instance, and invoke goes through it before running the body, so if it kept using the short constructor a custom set of moves would silently fall back to the default on every run.

I copy the incoming map into an EnumMap in the constructor, for two reasons. A caller that later alters its own map should not change an effect that already exists. And a lookup with a null deliveryPlanTime should be harmless: some map implementations throw on a null key, while EnumMap.get returns null, which ends in the same nothing that a null time gives under the present comparison. I start from the enum class and use putAll, because EnumMap's copying constructor rejects an empty map of another kind. The cost is one more tiny copy each time create runs, which I accept for the simplicity.

The present body also calls getValue twice, once for the test and once for the copy. If the value changed in between, the test would pass on one package state and the copy would force NIGHT2 onto another, overriding a time that was never NIGHT. With a lookup result in play it matters even more that the replacement belongs to the value being copied, so I read the state once into a local. This doesn't guard against a change that arrives after that read; the view model would then receive a copy of the earlier value. It only guarantees that the decision and the copy agree.

Two inputs show the difference. With deliveryPlanTime at NIGHT and the three-argument constructor, the present lines hand over a copy with NIGHT2, and the new lines look up NIGHT, find NIGHT2 and hand over the same copy. With deliveryPlanTime at NIGHT2, the present lines do nothing in any setup. The new lines do nothing by default either, but with a map from NIGHT2 to NIGHT they call setShopLabel with a copy whose time is NIGHT.

A slot mapped to itself needs a decision. Without a check the body would push a copy with the same time to the view model, which probably triggers needless work there. I treat it as no move, like a missing entry. An empty map is valid and makes the effect inert. A null map fails in the constructor, which is a better place to learn of it than inside a coroutine.

Tests should pin the default move from NIGHT, and silence for NIGHT2 under the default. They should also cover a reverse map, a two-way map that moves only once per run, a self-mapping that never reaches setShopLabel, and a caller's map altered after construction. At least one custom-map case should go through invoke and not call invokeSuspend directly, since that is the path that depends on create passing the moves along. The class comment and the one in create also need to describe the configurable moves, as both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that moves a package's delivery time off the plain night slot. When run, it reads
- * the ChangedPackageInfo held in the captured ValueState. Only if its deliveryPlanTime is NIGHT
- * does it hand a copy set to NIGHT2 to the view model through setShopLabel. Any other time leaves
- * the state and the view model untouched.
+ * Coroutine body that moves a package's delivery time from one slot to another. When run, it reads
+ * the ChangedPackageInfo held in the captured ValueState once and looks up its deliveryPlanTime in
+ * the slot replacements given at construction. If another slot is found there, a copy set to that
+ * slot goes to the view model through setShopLabel. Any other time leaves the state and the view
+ * model untouched. Without explicit replacements, only NIGHT is moved, to NIGHT2.
  */
 package app.delivery.ui2;
 
@@ -13,6 +14,10 @@
 import app.label.edit.ChangedPackageInfo;
 
 import app.ui.dispatch.ValueState;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -30,20 +35,35 @@
 public final class NightSlotResetEffect
 extends SuspendLambda
 implements Function2 {
+    // The moves made when the caller names none.
+    private static final Map<DeliveryAvailableTimeDomainEnum, DeliveryAvailableTimeDomainEnum> NIGHT_TO_NIGHT2 =
+            Collections.singletonMap(DeliveryAvailableTimeDomainEnum.NIGHT, DeliveryAvailableTimeDomainEnum.NIGHT2);
+
     public final LabelDeliveryViewModel $viewModel;
     public final ValueState $state;
+    private final Map<DeliveryAvailableTimeDomainEnum, DeliveryAvailableTimeDomainEnum> $replacements;
 
     public NightSlotResetEffect(LabelDeliveryViewModel labelDeliveryViewModel, ValueState valueState, Continuation continuation) {
+        this(labelDeliveryViewModel, valueState, NIGHT_TO_NIGHT2, continuation);
+    }
+
+    // Each key of replacements is a slot to leave, its value the slot to move to.
+    public NightSlotResetEffect(LabelDeliveryViewModel labelDeliveryViewModel, ValueState valueState,
+            Map<DeliveryAvailableTimeDomainEnum, DeliveryAvailableTimeDomainEnum> replacements, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = labelDeliveryViewModel;
         this.$state = valueState;
+        // Copied so that later changes to the caller's map do not reach this effect. An EnumMap
+        // also answers a lookup of null with null.
+        this.$replacements = new EnumMap<>(DeliveryAvailableTimeDomainEnum.class);
+        this.$replacements.putAll(replacements);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each run gets a fresh instance that shares the same view model and state but has the
-        // given continuation.
-        return new NightSlotResetEffect(this.$viewModel, this.$state, continuation);
+        // Each run gets a fresh instance that shares the same view model and state and makes the
+        // same slot replacements, but has the given continuation.
+        return new NightSlotResetEffect(this.$viewModel, this.$state, this.$replacements, continuation);
     }
 
     @Override
@@ -60,13 +80,16 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(object);
-        ValueState state = this.$state;
-        // The plain night slot is replaced by the second night slot.
-        if (((ChangedPackageInfo) state.getValue()).deliveryPlanTime == DeliveryAvailableTimeDomainEnum.NIGHT) {
-            // Reads the state a second time and copies it with NIGHT2 as the new delivery time.
+        // Read once, so that the lookup and the copy work on the same value.
+        ChangedPackageInfo current = (ChangedPackageInfo) this.$state.getValue();
+        // A single lookup: the new slot is not looked up again, so replacements never chain.
+        DeliveryAvailableTimeDomainEnum replacement = this.$replacements.get(current.deliveryPlanTime);
+        // A slot without a replacement, or replaced by itself, needs no update.
+        if (replacement != null && replacement != current.deliveryPlanTime) {
+            // Copies the value with the replacement as the new delivery time.
             // The nulls and the trailing mask follow Kotlin's copy$default convention.
-            ChangedPackageInfo updated = ChangedPackageInfo.copy$default((ChangedPackageInfo) state.getValue(), null, null, null, null, null, null,
-                    DeliveryAvailableTimeDomainEnum.NIGHT2, null, null, 447);
+            ChangedPackageInfo updated = ChangedPackageInfo.copy$default(current, null, null, null, null, null, null,
+                    replacement, null, null, 447);
             this.$viewModel.setShopLabel(updated);
         }
         return Unit.INSTANCE;
